The cleaner removes outdated database files, but SQLite leaves companion files next to a database: the "-journal", "-wal" and "-shm" files. Only names ending in .db or .filter are listed, so when an old database is deleted its companions stay in the download folder for good, and they pile up with every version change. The cleanup should also remove the companion files of outdated databases, including ones left behind by earlier runs. It must never touch the companions of the current or copied database. It should also not strand a journal while the database it belongs to still exists.

Today `deleteOldDbFiles` lists the download folder with a filter that accepts only names ending in ".db" or ".filter". For each type in `DatabaseNames.types` it marks files whose name starts with the type's base name but equals neither the full name nor the copied name. Then it deletes each marked file, guarded by `exists()`, and logs the result when debugging. A file such as "x_1.db-journal" ends with neither accepted suffix, so it never gets into `dbFiles` and is never considered at all. Those SQLite companion files are tied to one database and are useless once that database is gone. They are exactly the kind of leftover this class exists to clear.

The obvious shortcut is to add the companion suffixes to the filter and leave the marking alone. That would be wrong. The marking compares the whole file name against `fileNameFull`, so "x_2.db-wal", the write-ahead log of the current database, would start with the base name, differ from "x_2.db", and be deleted. That can lose committed data. So a companion file has to be judged by the database it belongs to. I give each listed name an owner name: if it ends in ".db" followed by one of the suffixes, I strip the suffix; otherwise it is the name itself. The existing startsWith and equals tests then run on the owner name. A companion of the full or copied database is kept for the same reason the database is kept. A companion of an old database is marked along with it. A small helper decides whether a name is a companion, and the filter uses it too. I require the ".db" before the suffix, so something like "x.filter-journal" is neither accepted nor treated as a companion.

A second option is to delete "name-journal" and the rest right after each successful delete of a marked .db file, without listing them. That misses orphans. If an earlier run already deleted "x_0.db" and left "x_0.db-shm", there is no database left to trigger the companion delete. Listing the companions themselves catches both cases with the same marking logic.

Order matters. If a marked database cannot be deleted, for example because something still holds it open, removing its hot journal would leave that file in a state SQLite cannot roll back. So I run the delete in two passes over `toRemove`. The first pass deletes everything that is not a companion. The second deletes a marked companion only when `new File(folder, ownerDbName(name))` no longer exists. If the database delete failed, the companion stays, and the next run can try both again. An orphan has no database, so it goes in the second pass straight away.

To avoid writing the logging and the exists/delete block twice, I move it into a private `deleteFile` method. The debug messages "need to delete db file = %s" and "delete file %s, %b" keep their exact text and order for each file, and the null and exists guards stay. The comment about files marked twice moves with that block and is still true: the second call finds the file gone and skips it. I also rewrite the header comment, which says only .db and .filter files are listed, and extend the inline example to cover a companion.

Example: base "x", full "x_2.db", folder holding "x_1.db", "x_1.db-journal", "x_2.db" and "x_2.db-wal". Under the present lines the listing yields "x_1.db" and "x_2.db". Only "x_1.db" is marked and deleted, and both companion files stay, including the journal of a database that no longer exists. Under the new lines all four are listed. "x_1.db" and "x_1.db-journal" (owner "x_1.db") are marked, while "x_2.db" and "x_2.db-wal" (owner "x_2.db") are kept. The first pass deletes "x_1.db", and the second deletes "x_1.db-journal" because "x_1.db" is now gone.

Second example: the folder holds only "x_0.db-shm" next to "x_2.db". Today nothing happens. With the change the shm file is listed and its owner "x_0.db" is an outdated name, so it is marked. The owner file does not exist, so it is deleted in the second pass.

Edge cases: a .filter file is never a companion and goes through the first pass as before. A name like "x_1.db" with no companion gives back its own name, so the existing behaviour for plain database files is unchanged. The early return when `listFiles` gives null or an empty array stays as it is. The method signature and `TAG` stay the same, so callers notice only that more leftover files disappear.

A test should set up a temporary folder with the layouts above and check several things. Companions of the full and copied names survive. Companions of old names are removed, orphans included. A companion whose old database still exists after the first pass, for instance one made undeletable, is left in place.

@@ -1,8 +1,10 @@
 /*
  * Deletes outdated database files from the download folder. It lists the .db and .filter files
- * there, then for each known database type marks files whose names start with that type's base
- * name but equal neither its full name nor its copied name. Finally it deletes the marked files,
- * logging each result when debugging.
+ * there, plus SQLite companion files (a .db name followed by -journal, -wal or -shm), then for
+ * each known database type marks files whose names start with that type's base name but equal
+ * neither its full name nor its copied name. A companion file is judged by the name of the
+ * database it belongs to. Finally it deletes the marked database files, then the marked
+ * companion files whose database is gone, logging each result when debugging.
  */
 package app.util;
 
@@ -17,6 +19,9 @@
 public class DbCleaner {
     public final static String TAG = "c";
 
+    // SQLite 在数据库文件旁边留下的附属文件后缀
+    private final static String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
+
     public static void deleteOldDbFiles() throws Exception {
         String dstFolderName = DbDownloader.dbDir;
 
@@ -29,7 +34,8 @@
         File[] dbFiles = folder.listFiles(new FilenameFilter() {    // db后缀名的文件
             @Override
             public boolean accept(File dir, String name) {
-                return (name.endsWith(".db") || name.endsWith(".filter"));  // 磁盘中可以有filter文件
+                return (name.endsWith(".db") || name.endsWith(".filter")   // 磁盘中可以有filter文件
+                     || isSidecarName(name));                                // 以及数据库的附属文件
             }   // boolean accept
         });
 
@@ -50,10 +56,11 @@
 
             for (File file : dbFiles) {
                 if (file.isFile()) {    // 凡是目录， 就忽略
-                    String fileName = file.getName();
+                    // 附属文件按它所属的数据库文件名判断
+                    String fileName = ownerDbName(file.getName());
 
-                    // Example: with base name "x" and full name "x_2.db", a file "x_1.db" is
-                    // marked and "x_2.db" is kept.
+                    // Example: with base name "x" and full name "x_2.db", files "x_1.db" and
+                    // "x_1.db-journal" are marked, "x_2.db" and "x_2.db-wal" are kept.
                     if (fileName.startsWith(fileNameBase)) {    // 这个数据库类型只可以是这个名字开头
                         if (!fileName.equals(fileNameFull)      // 排除最新版
                          && !fileName.equals(fileNameCopiedFull)) {
@@ -65,21 +72,51 @@
         }   // each database_type
 
         if (toRemove.size() > 0) {
+            // 先删数据库文件本身
             for (File removeMe : toRemove) {
-                if (DebugFlag.isDebug()) {
-                    Logger.debug(TAG, "need to delete db file = %s", removeMe);
+                if (!isSidecarName(removeMe.getName())) {
+                    deleteFile(removeMe);
                 }
+            }
 
-                // A file matching two types' base names is added twice; the exists check skips the
-                // second delete, and a failed delete is only logged.
-                if (removeMe != null && removeMe.exists()) {
-                    boolean result = removeMe.delete();
-
-                    if (DebugFlag.isDebug()) {
-                        Logger.debug(TAG, "delete file %s, %b", removeMe, result);
-                    }
+            // 再删附属文件; 数据库文件删不掉时保留它的附属文件, 以免它的日志丢失
+            for (File removeMe : toRemove) {
+                String name = removeMe.getName();
+                if (isSidecarName(name) && !new File(folder, ownerDbName(name)).exists()) {
+                    deleteFile(removeMe);
                 }
             }
         }
     }
+
+    private static void deleteFile(File removeMe) {
+        if (DebugFlag.isDebug()) {
+            Logger.debug(TAG, "need to delete db file = %s", removeMe);
+        }
+
+        // A file matching two types' base names is added twice; the exists check skips the
+        // second delete, and a failed delete is only logged.
+        if (removeMe != null && removeMe.exists()) {
+            boolean result = removeMe.delete();
+
+            if (DebugFlag.isDebug()) {
+                Logger.debug(TAG, "delete file %s, %b", removeMe, result);
+            }
+        }
+    }
+
+    // 是否是某个 .db 文件的附属文件
+    private static boolean isSidecarName(String name) {
+        return !ownerDbName(name).equals(name);
+    }
+
+    // 附属文件返回所属数据库的文件名, 其他文件原样返回
+    private static String ownerDbName(String name) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            if (name.endsWith(".db" + suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
 }
